The overview chart can fall out of step with the panel that hosts it. If the crawl mode changes while an element is selected, showing the same element again keeps refreshing the old chart, even when the new mode calls for a different chart type. A selection listener or style class set while a chart is displayed is likewise ignored until another element is chosen. The chart on display should always match the current mode, listener and style classes. Refreshing an unchanged selection must still update the chart in place, and the messages and titles should stay as they are.

The panel remembers two things about what it displays: the last chart data, in selectedElement, and the view built for it, in currentView. In show, the choice between a new view and an in-place update rests entirely on whether the new data equals selectedElement. That covers a change of element, but it leaves out everything else that shapes a chart when it is built.

The most serious omission is the chart type. It is worked out afresh on every call of show, and chartTypeFor chooses between the crawl diff definition's type and the standard one according to the mode. The fresh value does steer the check for data, but it plays no part in deciding whether the existing view can be kept. A call can therefore verify that the diff sessions hold URLs and then hand the data to a view built for an ordinary crawl.

Here is a concrete case. An element is shown in an ordinary crawl with some standard type, so currentView is a view of that type. The mode then becomes crawl diff, where the element's type is DIFF_BAR, and show receives equal data. Under the present code changed is false, currentView is not null, and update goes to the old view, so the user keeps the wrong kind of chart. With the type remembered, the stored type differs from DIFF_BAR and a fresh view is built. This assumes that the equality of ChartData takes no account of the mode, which is probably so but still has to be checked; if it does, the extra comparison is merely redundant.

The other two omissions are admitted in the field comments. The listener reaches a chart only at construction, and style classes are applied only in createView. Calling either method while a chart is displayed stores the value and changes nothing on screen. The owner gets no hint of that, and the setting appears to start working at some later selection, which is a confusing rule for a method called setSelectionListener.

All three gaps have one cause: the panel does not treat the displayed chart as something with known inputs. I want the data, the type and the view to be set together and cleared together, so I add currentType beside the two existing fields and a single method, replaceView, that builds a view, places it and records all three. The update path is then allowed only when a view exists, its type matches and the data is equal.

For the listener I consider giving each chart a small forwarder that looks up the current listener on every selection. It would avoid a rebuild, but charts today receive null when no listener is set, and they may well treat that differently from a listener that does nothing, for instance in how they react to the mouse. Rebuilding passes the chart exactly what it would have received had the listener been there from the start, so I prefer it. Setting the same listener object again does nothing, which avoids a pointless redraw.

That rebuild uses the remembered type and data and does not go back through show. Setting a listener should not be able to swap a chart for a message, nor change its type, because the mode or the sessions happen to have moved on since the last call. Those matters belong to the next show. The title is also left alone, since the selection is the same. Because selectedElement is refreshed on every in-place update too, the rebuild works from the latest data handed in.

Style classes need no rebuild. createView already appends them to the node returned by getNode2, and showChart evidently fetches that node again to place it, so a view must return the same node each time for the classes to have any effect. Adding the class straight to the current view's node therefore gives the same list, in the same order, as a view built afterwards. Placeholders put up by showMessage receive no classes today, and I keep it that way, because currentView is null while a message is displayed.

There is a smaller fault in the same lines. At present show assigns selectedElement before it calls createView. If building the view failed for a new element, the panel would remember the new data alongside the old view, and a repeat of the call would update that old view with data for another element. In replaceView the fields are written only after the view has been built and placed, so a repeat simply tries to build again. It also makes the branch that recreates a missing view during an update unnecessary, because missing views now go down the building path.

The check for data moves into a method of its own, since show otherwise mixes three decisions. Its result must not shift. With DIFF_BAR, 0 known URLs in the current session and 10 in the previous one, the present expression negates true and false, giving true; the new one asks whether either session has URLs and also gives true. With both sessions empty each form gives false, and types other than DIFF_BAR and PARITY_BAR still depend on the crawl session alone. The comment with the 0 and 10 example moves along with the check.

Clearing has to cover the new field as well. showMessage resets the selection and the view so that a later show of the same element builds a fresh chart; I reset currentType there too, so that it never describes a chart that is gone. Strictly, the null view alone would force a rebuild, but a field that is sometimes stale invites a mistake later. The comments that speak of both fields, and those that say settings reach only later views, become false and need rewriting.

Existing owners should notice little. The dashboard widget and the issues pane each configure the panel and then pass it chart data, and as long as they configure it first, currentView is null at that moment and the new branches do nothing. The signatures of the public methods do not change. When a chart is rebuilt for a new type, the title is set again from the same localized name, which should normally be the same text, so headings bound to titleProperty stay steady.

One cost is worth accepting. A rebuild discards whatever transient state the old chart holds, such as a highlight. With a type change there is nothing sensible to carry over, and a listener change on a displayed chart is rare enough that preserving such state does not justify more machinery. Routine refreshes of the same element in the same mode, which are surely the frequent case, still go to update and keep their node.

Tests should pin down node identity in the centre slot. Showing equal data twice in one mode must leave the same node there; showing it again after a switch to a mode with another type must leave a different one. A listener set after show should receive a selection made on the displayed chart, and the previous listener should not. A style class added after show should be on the displayed node and on the next one built. Finally, calling clear and then either setter should leave the message in place, and showing the element afterwards should bring back a chart with both settings applied.

@@ -2,9 +2,10 @@
  * Hosts the overview chart area: a toolbar with a centred title sits above a centre slot that
  * holds either a chart or a message placeholder. show picks the chart type from the element's
  * chart config, or from its diff config in crawl-diff mode, and checks that the relevant crawl
- * sessions hold URLs. It then either builds a new view for a newly selected element or updates the
- * current view in place. showMessage clears the remembered selection and view, so the next show
- * builds a fresh chart.
+ * sessions hold URLs. It then builds a new view for a newly selected element or a changed chart
+ * type, and otherwise updates the current view in place. A selection listener or style class set
+ * while a chart is shown reaches that chart at once. showMessage clears the remembered selection,
+ * chart type and view, so the next show builds a fresh chart.
  */
 package uk.co.mivotor.ui.crawloverview.charts;
 
@@ -40,18 +41,23 @@
     private final BorderPane root = new BorderPane();
     private final Label titleLabel = new Label();
     /**
-     * This is passed to a chart only when the chart is constructed, so setting it affects only
-     * views created afterwards.
+     * A chart takes its listener only when it is constructed, so setSelectionListener rebuilds the
+     * current view to hand it a new one.
      */
     private Consumer<ElementSelection> selectionListener;
     private ChartView currentView;
     /**
+     * The chart type currentView was built for; it is null whenever currentView is null. The mode
+     * can change between two calls of show, and a view of one type cannot stand in for another.
+     */
+    private ChartType currentType = null;
+    /**
      * Holds the last chart data shown; it is null after showMessage, which makes the next show
      * build a new view.
      */
     private ChartData selectedElement = null;
     /**
-     * These are applied in createView only, so added classes reach only views created later.
+     * createView applies these to each new view; addStyleClass also adds to the current view.
      */
     private final List<String> styleClasses = new ArrayList<>();
     private final PanelPriority visibility;
@@ -73,7 +79,14 @@
     }
 
     public final void setSelectionListener(Consumer<ElementSelection> listener) {
-        this.selectionListener = listener;
+        if (listener == selectionListener) {
+            return;
+        }
+        selectionListener = listener;
+        // Rebuild with the remembered type: only show may switch the type or fall back to a message.
+        if (currentView != null) {
+            replaceView(selectedElement, currentType);
+        }
     }
 
     public final Node getNode() { return root; }
@@ -88,43 +101,58 @@
             showMessage(NO_GRAPH_MESSAGE, chartData.getLocalizedName());
             return;
         }
-        boolean hasData;
-        // Diff and parity charts count as having data if either diff session knows any URLs, for
-        // example 0 current and 10 previous; other chart types need the plain crawl session to be
-        // non-empty.
-        if (chartType == ChartType.DIFF_BAR || chartType == ChartType.PARITY_BAR) {
-            hasData = !(results.getSession(DiffType.DIFF_CURRENT).getUrlStore().getKnownUrls().isEmpty() &&
-                        results.getSession(DiffType.DIFF_PREVIOUS).getUrlStore().getKnownUrls().isEmpty());
-        } else {
-            hasData = !results.getSession(DiffType.CRAWL).getUrlStore().getKnownUrls().isEmpty();
-        }
-        if (!hasData) {
+        if (!hasDataFor(chartType)) {
             showMessage(NO_DATA_MESSAGE, chartData.getLocalizedName());
             return;
         }
-        // The comparison uses ChartData's equals; the title is set only when the selection
-        // changes.
-        boolean changed = selectedElement == null || !chartData.equals(selectedElement);
-        selectedElement = chartData;
-        if (changed) {
-            currentView = createView(chartData);
-            showChart(currentView);
+        // The title is set only when the selection or the chart type changes.
+        if (canUpdateInPlace(chartData, chartType)) {
+            selectedElement = chartData;
+            currentView.update(chartData);
+        } else {
+            replaceView(chartData, chartType);
             titleLabel.setText(chartData.getLocalizedName());
-        } else {
-            // Recreate the view if none is shown, then update it in place
-            if (currentView == null) {
-                currentView = createView(chartData);
-                showChart(currentView);
-            }
-            currentView.update(chartData);
-        }
+        }
+    }
+
+    /**
+     * Diff and parity charts count as having data if either diff session knows any URLs, for
+     * example 0 current and 10 previous; other chart types need the plain crawl session to be
+     * non-empty.
+     */
+    private boolean hasDataFor(ChartType chartType) {
+        if (chartType == ChartType.DIFF_BAR || chartType == ChartType.PARITY_BAR) {
+            return hasUrls(DiffType.DIFF_CURRENT) || hasUrls(DiffType.DIFF_PREVIOUS);
+        }
+        return hasUrls(DiffType.CRAWL);
+    }
+
+    private boolean hasUrls(DiffType session) {
+        return !results.getSession(session).getUrlStore().getKnownUrls().isEmpty();
+    }
+
+    /**
+     * The current view can be kept only if it was built for the same chart type and for equal data,
+     * by ChartData's equals.
+     */
+    private boolean canUpdateInPlace(ChartData chartData, ChartType chartType) {
+        return currentView != null && chartType == currentType && chartData.equals(selectedElement);
     }
 
     public final ReadOnlyStringProperty titleProperty() { return titleLabel.textProperty(); }
 
     public final void hideToolbar() { root.setTop(null); }
 
-    public final void addStyleClass(String styleClass) { this.styleClasses.add(styleClass); }
+    /**
+     * Adds the class to the current view, if there is one, and to every view created later. The
+     * placeholders put up by showMessage do not get it.
+     */
+    public final void addStyleClass(String styleClass) {
+        styleClasses.add(styleClass);
+        if (currentView != null) {
+            currentView.getNode2().getStyleClass().add(styleClass);
+        }
+    }
 
     private ChartType chartTypeFor(AbstractSeoElement filter) {
         // In CRAWL_DIFF mode use the crawl diff definition's chart type, otherwise the standard one.
@@ -136,18 +164,31 @@
     }
 
     /**
-     * Resetting both fields here ensures a later show of the same element rebuilds the chart
+     * Resetting all three fields here ensures a later show of the same element rebuilds the chart
      * instead of updating a view that is no longer displayed.
      */
     private void showMessage(String message, String title) {
         showChart(new EmptyChartPlaceholder(message));
         titleLabel.setText(title);
         selectedElement = null;
+        currentType = null;
         currentView = null;
     }
 
-    private ChartView createView(ChartData chartData) {
-        ChartView view = createChart(chartData, chartTypeFor(chartData.getSource()));
+    /**
+     * Builds a view, puts it in the centre slot and remembers what it shows. The fields are set
+     * together, after the view is built, so that they always describe the same chart.
+     */
+    private void replaceView(ChartData chartData, ChartType chartType) {
+        ChartView view = createView(chartData, chartType);
+        showChart(view);
+        currentView = view;
+        currentType = chartType;
+        selectedElement = chartData;
+    }
+
+    private ChartView createView(ChartData chartData, ChartType chartType) {
+        ChartView view = createChart(chartData, chartType);
         view.getNode2().getStyleClass().addAll(styleClasses);
         return view;
     }
